When a vote has no opinions yet, the area under the options is simply blank, and the page breaks if the reply carries no comment list at all. Show a short hint instead that invites the user to post the first opinion.

Today showOpinions empties linear_item and then inflates one share_comments_list row per entry in the list it gets. When the vote has no opinions, the loop adds nothing, so the section is just blank. Nothing tells the user that nobody has commented yet, or that the sq_tp_dianzan button is the way to add an opinion. There is a worse case too. The list comes from reply.message.commentList, which Gson probably leaves null when the reply omits that field. The enhanced for loop then throws inside the Handler and the whole detail refresh dies.

So I treat null and empty the same way. After removeAllViews, if there are no opinions, I add one centred TextView with a short invitation and return. Tapping the hint calls sq_tp_dianzan.performClick(), so it goes through the existing onClick branch that builds the SQ_TP_SendIdearActivity intent with voteId. That avoids copying the intent setup into a second place. I build the TextView in code rather than adding a new layout, because the change then stays inside this class. The padding is 16dp, scaled by the display density, so the hint does not hug the edges on high-density screens. Gravity needs its own import.

Take an example. With commentList as an empty list, the present code leaves linear_item with zero children. The new code leaves one child, the hint. With commentList null, the present code throws a NullPointerException from showOpinions. The new code shows the same hint. The options and header are already drawn by then, because show and showOptions run first in the handler. With three opinions, both versions add three rows and no hint.

The placeholder does not outlive new comments. showOpinions always starts with removeAllViews, and coming back from the send-idea page triggers queryVoteDetail through onRestart, so the next reply replaces the hint with real rows. A test should check that an empty list and a null list each give exactly one child in linear_item. It should also check that tapping that child starts SQ_TP_SendIdearActivity with the same voteId extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -211,6 +212,23 @@
 	void showOpinions(List<GroupShareDetails_shareList_x_commentList> opinions) {
 		// Clears the old rows first so that a reload replaces the list instead of appending to it.
 		linear_item.removeAllViews();
+		if (opinions == null || opinions.isEmpty()) {
+			// With no opinions yet, shows one centred hint instead of a blank area; tapping it
+			// opens the send-idea page just as the sq_tp_dianzan button does.
+			TextView empty = new TextView(this);
+			empty.setText("还没有人发表意见，点这里说说你的看法");
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sq_tp_dianzan.performClick();
+				}
+			});
+			linear_item.addView(empty);
+			return;
+		}
 		for (GroupShareDetails_shareList_x_commentList opinion : opinions) {
 			View row = getLayoutInflater().inflate(R.layout.share_comments_list, linear_item, false);
 			ImageLoader.getInstance().displayImage(opinion.getUserVO().getHeadPortrait(), (CircularImage) row.findViewById(R.id.img_headPortrait_comment));
